When a printer log lists the same job more than once, the import stores every copy, and the accounting totals count those pages twice. Duplicates are only filtered against jobs saved by earlier imports. Repeats inside the file being read are not filtered, and when nothing is stored yet for the printer, nothing is filtered at all. Each job, identified by its end time and job ID, should be stored at most once per import. Everything else should stay as it is: which files are rejected, how lastJobDate moves, and how jobs without a usable job ID are treated.

Today `dealAccountRecord` builds a key for each job from the print end date and the job ID. It then looks that key up in `lastDate`, the set of keys `AccountBean.selectJobInfoOfAccounting` returns for the printer before the file is read. The check only runs when `lastDate` is non-null and non-empty. Otherwise the record goes straight into `accountRecords`. The existing comment already admits the gap: `lastDate` is never updated while the file is read, so two identical jobs within one file are both added.

That gives two ways a job ends up stored twice. The first is a log that repeats a line while the printer already has stored jobs. Both copies miss `lastDate`, because neither is in the database yet. The second is the first import for a printer. There `lastDate` is empty, the whole key branch is skipped, and every repeat goes in. Because records are flushed in batches of `BATCH_STORE_SIZE`, the two copies may not even sit in the same batch. So nothing further down the chain is likely to catch them, short of a database constraint I have no reason to assume.

The fix is to remember, for the length of one `parseFile` call, which keys have already been taken. A job is added only if its key is neither stored nor already seen. One option is to add each key to `lastDate` itself, but I don't want that. The set comes from `AccountBean`, and I'd rather not mutate something I didn't create. It may also be null. More importantly, its emptiness is what decides whether the job ID must be parseable. Once I add the first key, that test would flip halfway through the file and change which lines throw. So I keep a second set, `readKeys`, created in `parseFile` right after `lastDate` and passed into `dealAccountRecord`.

The job-ID handling is where I have to be careful not to change which files are accepted. With stored keys present, the current code calls `Integer.parseInt(accVO.getJobID())` unconditionally. A missing ID, which `parser` leaves as null when the column is empty, or a non-numeric ID throws `NumberFormatException`. The per-line catch in `parseFile` then rethrows and rejects the file. I keep that behaviour exactly in the stored-keys branch. With no stored keys, the current code never looks at the job ID, so such lines import fine. In that branch I only build a key when the job ID is non-null, and I catch `NumberFormatException`. A job whose ID cannot be keyed is then added unchecked, just as today, instead of newly rejecting the file.

The key itself must not change. It has to match the strings `AccountBean` hands back, so the format is probably fixed by what is already in the database. Because it is now computed in two branches, I move the computation into a small private helper, `makeAccountKey`. It formats the end date as `yyyyMMddHHmmss`, parses that as a long, multiplies by 10000 and adds the parsed job ID, exactly as now. The explanatory comment about the key's range and its uniqueness only below job ID 10000 moves with it. The comment claiming that identical jobs in one file are both added becomes false, so it goes, and the method's javadoc gains the new parameter.

Ordering inside `dealAccountRecord` matters for `lastJobDate`. The delete-date check and the `lastJobDate` update stay in front of the duplicate checks, so a repeated job still moves `lastJobDate` exactly as it does today. `SourceBean` reads `getLastJobDate()` after each file, and that value should not depend on deduplication. A duplicate now leaves the method early through a `return`. That skips the batch-size flush, which is harmless: the flush only needs to run when the list has just grown, and it grows only on the path that falls through.

In the stored-keys branch, the stored set is checked first and the seen set second. If a key is already in the database, I don't add it to `readKeys` at all. That costs nothing, because any later copy hits `lastDate` again. In both branches, `readKeys.add` doubles as the membership test: it returns false when the key was present, and then the record is dropped.

Take a file whose two data lines are the same job, ending at 2021-03-04 10:20:30 with job ID 12, for a printer with nothing stored. Currently `lastDate` is empty, both lines go into `accountRecords`, and two rows are inserted. With the change, the key is 20210304102030 × 10000 + 12, which is 202103041020300012. The first line adds it to `readKeys` and is kept. The second finds it there and is dropped, so one row is inserted. If that key was already stored, the first line is dropped by `lastDate` as before, and so is the second.

A second example keeps the unkeyable case unchanged. Take a job with an empty job-ID column on a printer with no stored jobs. Before, it is added without any key work. After, `getJobID()` is null, so no key is built and it is added the same way. On a printer with stored jobs, that same line still throws from `Integer.parseInt`, exactly as now.

The encoding restart in `parseFile` does not disturb the new set. The reader is reopened while handling the header line, and data lines only start at `number >= 5`, so `readKeys` is still empty at that point. Files are handled one per `parseFile` call. `SourceBean` calls it for each sorted file in turn, and the stored keys are probably re-read from the database each time. So repeats across files are caught by `lastDate`, and the new set only has to cover one file.

The known weakness of the key remains. Job IDs of 10000 or more overflow into the time digits, so two different jobs could share a key. That risk already applies to the stored-key check and is documented in the moved comment. Fixing it would mean changing the stored key format, which this change must not do.

A test should parse a small file with a repeated job against an empty store and assert that one record reaches `insertAccounting`. It should repeat that with the key pre-stored and assert that none does. It should also check that a line with an empty job ID still imports on an empty store and still rejects the file when keys exist. Finally, it should check that `getLastJobDate()` equals the repeated job's end time in the first case.

@@ -363,6 +363,8 @@
 			int colSize = 0;
 			// keys of the jobs already stored for this printer
 			TreeSet lastDate = new AccountBean(appService).selectJobInfoOfAccounting(printerVO.getPrinterID());
+			// keys of the jobs already taken from this file, so a job repeated in the log is stored once
+			TreeSet readKeys = new TreeSet();
 
 			AccountingVO accVO;
 			int skipline = 0;
@@ -415,7 +417,7 @@
 							// save into database
 							accVO.setPrinterID(printerVO.getPrinterID());
 							accVO.setPrinterName(printerVO.getPrinterName());
-							dealAccountRecord(accountRecords, accVO, appService, lastDate, type);
+							dealAccountRecord(accountRecords, accVO, appService, lastDate, readKeys, type);
 						}
 						accVO = null;
 					}
@@ -449,16 +451,20 @@
 	}
 
 	/**
-	 * add the record to the insert list unless already stored, and insert the list when it is full
+	 * add the record to the insert list unless already stored or already read from this file,
+	 * and insert the list when it is full
 	 * @param accountRecords
 	 * @param accVO
 	 * @param appService
 	 * @param lastDate
+	 * 		keys of the jobs already stored for this printer
+	 * @param readKeys
+	 * 		keys of the jobs already taken from this file, updated here
 	 * @param type
 	 * @throws Exception
 	 */
 
-	private void dealAccountRecord(List accountRecords, AccountingVO accVO, Service appService, TreeSet lastDate, String type) throws Exception {
+	private void dealAccountRecord(List accountRecords, AccountingVO accVO, Service appService, TreeSet lastDate, TreeSet readKeys, String type) throws Exception {
 		Date printTime = accVO.getPrintEndDate();
 		Date deleteDate = appService.getDeleteDate();
 		// Jobs that ended before the delete date are not imported and do not move lastJobDate.
@@ -470,29 +476,55 @@
 		if (lastJobDate == null || ! lastJobDate.after(printTime)) {
 			lastJobDate = printTime;
 		}
-		// With no stored keys there is no duplicate check and the job ID is not parsed.
-		if (lastDate != null && lastDate.size() > 0) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			String strTime = dateFormat.format(printTime);
-			int jobID = Integer.parseInt(accVO.getJobID());
-
-			// Key is the 14-digit end time times 10000 plus the job ID. For job 12 the key is the
-			// time digits followed by 0012. It stays below Long.MAX_VALUE (about 9.2e18) and is
-			// unique only while job IDs are under 10000.
-			String accKey = String.valueOf(Long.parseLong(strTime) * 10000 + jobID);
-			// lastDate is not updated here, so two identical jobs within one file are both added.
-			if (!lastDate.contains(accKey)) {
-				accountRecords.add(accVO);
-			}
-		} else {
-			accountRecords.add(accVO);
-		}
+		boolean hasStoredKeys = lastDate != null && lastDate.size() > 0;
+		String accKey = null;
+		if (hasStoredKeys) {
+			// With stored keys the job ID must be a number, otherwise the file is rejected.
+			accKey = makeAccountKey(printTime, accVO.getJobID());
+			if (lastDate.contains(accKey)) {
+				// already stored by an earlier import
+				return;
+			}
+		} else if (accVO.getJobID() != null) {
+			try {
+				accKey = makeAccountKey(printTime, accVO.getJobID());
+			} catch (NumberFormatException e) {
+				// With no stored keys a job ID that is not a number cannot be keyed, so the
+				// job is taken unchecked.
+				accKey = null;
+			}
+		}
+		if (accKey != null && !readKeys.add(accKey)) {
+			// the same job came earlier in this file
+			return;
+		}
+		accountRecords.add(accVO);
 
 		// when get BATCH_STORE_SIZE records data, store it into database
 		if (accountRecords.size() >= BATCH_STORE_SIZE) {
 			new AccountBean(appService).insertAccounting(accountRecords);
 			accountRecords.clear();
 		}
+	}
+
+	/**
+	 * make the key of a job in the form of the stored job keys
+	 * @param printTime
+	 * 		the print end date of the job
+	 * @param jobID
+	 * 		the job ID of the job
+	 * @return
+	 * 		the key of the job
+	 * @throws NumberFormatException
+	 * 		If the job ID is not a number
+	 */
+	private String makeAccountKey(Date printTime, String jobID) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		String strTime = dateFormat.format(printTime);
+		// Key is the 14-digit end time times 10000 plus the job ID. For job 12 the key is the
+		// time digits followed by 0012. It stays below Long.MAX_VALUE (about 9.2e18) and is
+		// unique only while job IDs are under 10000.
+		return String.valueOf(Long.parseLong(strTime) * 10000 + Integer.parseInt(jobID));
 	}
 
 	public Object[] loadUserFile(String file, int colSize) throws Exception {
